Starting a curation only takes the CSV id and the code list type, so the name, description, agency id, version and final flag have to be sent in a separate update afterwards. If that second step fails, the caller is left with a started curation that lacks its properties and has to clean it up by hand. Let callers of startCuration on this manager optionally supply those properties when starting. If the curation cannot be set up after it has started, it should be removed again and the error reported. The existing two-argument start must behave as it does now.

Today startCuration converts the code list type, asks the service to start curation mode for the CSV, receives a curation id, and wraps a CodelistCurationCall bound to that id in a D4ScienceCurationServiceInterface. At no point does it pass a name, description, agency id or version. Those go to the service through setProperties, which the update operation calls on a call object of its own. A caller who already knows the properties at start time therefore needs two operations on the manager, and the first has already taken effect on the service when the second one runs.

The awkward part is the gap between the two. If the update fails, the started curation probably stays on the service with whatever default properties it was given, and the caller must know the id to remove it. The manager is the natural place to close that gap, because it receives the id straight from startCurationMode and already has both the update and the removal operations. Only the combination is missing.

I want an overload of startCuration that takes the same two arguments followed by name, description, agencyId, version and isFinal. It starts the curation, calls update with the new id, and returns open for that id. According to the class comment, open wraps its call object in the same D4ScienceCurationServiceInterface that startCuration returns, so the caller gets the same kind of result. Going through update and open builds two short-lived call objects where one would do, but it keeps the argument order of setProperties in a single place. That order is agencyId, description, isFinal, name, version, and with three strings among them a second copy would be easy to get wrong.

The overload cannot simply call the two-argument startCuration, because that hands back the wrapper and I need the id. I would rather not depend on the wrapper exposing it, so the type conversion and the startCurationMode call move into a small protected method that returns the id. Both variants use it. The arguments reaching CodelistCurationCall.startCurationMode stay exactly the same, so the existing method still produces its wrapper from the same values and lets the same exceptions through.

Take a CSV id of "csv-7" for which the service answers "cur-12". The present startCuration returns a wrapper for "cur-12" and sends no properties. The new variant, given the name "Species" and version 1.0f, sends both to "cur-12" before returning a wrapper for it. If setProperties throws, the curation "cur-12" is removed and the caller gets an exception with the message "Error setting up curation cur-12", with the original failure as its cause.

Failures need some care about where they happen. If starting itself fails there is no id and nothing to remove, so that call stays outside the try block and its exception reaches the caller unwrapped, as in the two-argument variant. A failure while setting the properties or while opening triggers the removal. The removal can fail too, quite possibly for the same reason, and an exception from it must not hide the first one. So the clean-up goes into its own method, which logs such a failure and returns normally. In that case the curation may remain on the service, and the log entry carries its id.

The new variant is an addition on this class, not on the CurationManager interface, which I leave alone because other implementations may exist. D4ScienceBackend assigns a D4ScienceCurationManager to its curationManager, and that assignment keeps compiling. If that field is typed as the interface, which is probable, the backend will need the concrete type before it can use the new variant. Whether the service accepts properties immediately after a start still has to be checked against a real instance.

A test should override update, open, remove and the protected start method in a subclass. It should pin down that the properties arrive unchanged with the returned id, that a failing update leads to exactly one removal of that id and a wrapped cause, that a failing removal still surfaces the update error, and that a failing start removes nothing.

@@ -4,7 +4,8 @@
  * CodelistCurationCall method or builds a new CodelistCurationCall bound to one curation id,
  * always passing a one-element array holding the security manager from getSecurityManager. open
  * and startCuration wrap that call object in a D4ScienceCurationServiceInterface, while list and
- * get convert service items through CurationUtil.
+ * get convert service items through CurationUtil. startCuration can also set the properties of the
+ * new curation, which is removed again when it cannot be set up.
  */
 package org.cytato.portlets.user.codelistlibrary.curation;
 
@@ -107,6 +108,18 @@
 	}
 	
 	/**
+	 * Clean-up for a curation that could not be set up. A failure here is only logged, so that the
+	 * caller can still report the error that led to it.
+	 */
+	protected void discardCuration(String curationId) {
+		try {
+			remove(curationId);
+		} catch (Exception e) {
+			logger.error("Error removing curation " + curationId, e);
+		}
+	}
+	
+	/**
 	 * Created on the first getSecurityManager call and reused afterwards for every call this
 	 * manager makes.
 	 */
@@ -133,9 +146,7 @@
 	@Override
 	public CurationServiceInterface startCuration(String csvId, CodeListType codeListType) throws Exception {
 
-		org.cytato.contentmanagement.timeseriesservice.stubs.codelist.types.CodeListType type = CommonUtil.convertCodeListType(codeListType);
-		String curationId = CodelistCurationCall.startCurationMode(csvId, session.getUsername(), type, session.getScope(), 
-				new CYTATOSecurityManager[]{getSecurityManager()});
+		String curationId = startCurationMode(csvId, codeListType);
 		CodelistCurationCall serviceInterface = new CodelistCurationCall(session.getUsername(), curationId, 
 				session.getScope(),new CYTATOSecurityManager[]{getSecurityManager()} );
 		
@@ -152,6 +163,32 @@
 		serviceInterface.setProperties(agencyId, description, isFinal, name, version);
 	}
 
+	/**
+	 * Starts a curation and sets its properties in one step. When anything fails after the start,
+	 * the new curation is removed again and the failure is rethrown wrapped.
+	 */
+	public CurationServiceInterface startCuration(String csvId, CodeListType codeListType, String name,
+			String description, String agencyId, float version, boolean isFinal) throws Exception {
+		String curationId = startCurationMode(csvId, codeListType);
+		try {
+			update(curationId, name, description, agencyId, version, isFinal);
+			return open(curationId);
+		} catch (Exception e) {
+			logger.error("Error setting up curation " + curationId, e);
+			discardCuration(curationId);
+			throw new Exception("Error setting up curation " + curationId, e);
+		}
+	}
+
+	/**
+	 * Starts curation mode on the service for the given CSV and returns the id of the new curation.
+	 */
+	protected String startCurationMode(String csvId, CodeListType codeListType) throws Exception {
+		org.cytato.contentmanagement.timeseriesservice.stubs.codelist.types.CodeListType type = CommonUtil.convertCodeListType(codeListType);
+		return CodelistCurationCall.startCurationMode(csvId, session.getUsername(), type, session.getScope(),
+				new CYTATOSecurityManager[]{getSecurityManager()});
+	}
+
 	
 	
 }
